The widget tests each check one side of a behaviour and leave its neighbour open. The pull test never drags twice in the same direction, so it cannot tell whether a refresh can fire again once it completes. The pinned list is checked with one header view only. The navigation bar test never has a second bar present. The multi-choice drawable is checked only in the checked state. I want each of these counterpart cases covered, so that a regression that keeps today's cases passing but breaks the neighbouring one still gets caught.

The pull-to-refresh test puts one list through three modes. In PULL_FROM_END and then PULL_FROM_START it drags the disallowed direction first, then the allowed one, and calls onRefreshComplete before changing mode. In DISABLED it drags both ways. The expected record is "up", "down". That shows each mode lets through only its own direction. It says nothing about a second pull in the same direction. After onRefreshComplete the list could stay stuck in a refreshing or released state, and the current test would never notice, because the mode changes before the next drag. Only a repeated drag in one mode, with a completion between the two drags, covers the reset that a real screen depends on every time.

Building that list takes about twenty lines: the adapter, the OnRefreshListener2 that records "down" and "up", setContentView, and the measure and layout at 480 by 800. Copying that block into a second test would be noisy. I will move it into a private helper that returns the laid-out list and keeps the same listener writing into calls. The first test then starts with one line and keeps all its drags and its assertion. Its comment about the real size moves into the helper's javadoc, where the measuring now happens.

The new pull test uses PULL_FROM_START. It drags from 100 to 400, completes, and does the same again. It then switches to PULL_FROM_END and drags twice from 400 to 100, completing after each drag. Today nothing checks this order. With the new test, the record must be "down", "down", "up", "up". If completion failed to reset the list, the second drag of a pair would record nothing and the list would be shorter. I use only the calls the existing test already relies on: setMode with two of the modes it names, drag, and onRefreshComplete. I leave out a drag made while a refresh is still pending. The test cannot tell me what that case should do, and I don't want to pin a guess.

I considered a mode that allows both directions at once, but the file never uses one. Relying on a constant the test has not touched before would mean guessing at the enum. The repeated-drag case needs nothing new from the widget, so I stay with it.

The pinned list test clicks positions 4, 3 and 2 on the rows A, a0, a1, B, b0. It expects "item 1/0", "section 1" and "item 0/1". It then adds one header view and expects position 5 to give "item 1/0" and position 1 to give "section 0". One header shows that some shift happens. It cannot separate "subtract the number of header views" from "subtract one whenever there is a header". Two header views pull those apart. After two addHeaderView calls, the five rows sit at positions 2 to 6. Clicking each in turn must give "section 0", "item 0/0", "item 0/1", "section 1", "item 1/0". That also covers the first item of section 0 and the header of section 0 as its first row, which the existing test never clicks without a header view.

The recording ItemClickListener is needed in both pinned tests. I will pull it into a helper that takes the list and sets the listener. The recorded strings stay exactly as they are, "item s/p" and "section s", so the existing expectations still hold. The new test keeps the existing test's order of calls: the adapter is set first and the header views are added afterwards. I don't bring in a second way of building the list that the existing test never exercises.

The navigation bar test builds a FrameLayout that holds another view and a NavigationBar, and hides the bar. It checks that the container and the other view stay VISIBLE while the bar's own view, found as the parent of R.id.nav_bar_title, becomes GONE. With only one bar on screen, an implementation that looks its view up through the activity, or hides every bar it can reach, would still pass. The new case creates two containers, each with its own NavigationBar, and hides only the first. The first bar's view must be GONE and the second's must still be VISIBLE. The second assertion assumes a new bar starts visible. That is probably so, since the existing test calls hide to get GONE. A broken default would also be worth a failure.

The lookup "((View) container.findViewById(R.id.nav_bar_title).getParent())" would now appear three times. I will put it in a small helper that takes the container and returns its bar view. The existing assertion will call that helper too. The comment above it, about the bar being found as the title's parent, stays true because the helper does exactly that.

The multi-choice test sets the state to only state_checked and asserts that getCurrent is the same object as getStateDrawable(0). It never checks the opposite. If state 0 were registered with an empty or wildcard spec, it would win for every state set and the current test would still pass. The new case sets a state set with state_enabled and no state_checked. It asserts with assertNotSame that the current drawable is not getStateDrawable(0). I don't assert which drawable is current, because these lines don't show whether the drawable has a default entry. If it has none, getCurrent may be null, and assertNotSame still holds against the checked image. That keeps the check strict where it matters without guessing the layout of the rest of the drawable. It needs a new static import of assertNotSame next to the existing assertEquals and assertSame.

I picked state_enabled over an empty array so that the call clearly names a set without "checked". Either would do, since a StateListDrawable picks its entry from whatever set it is given.

None of this touches the Sections adapter or the drag helper. Sections already covers what the new pinned case needs: its getPositionInSectionForPosition gives 0 for position 1, 1 for position 2 and 0 for position 4, and -1 for the header positions 0 and 3. drag keeps its down, two moves and up at x = 100. JUnit creates a fresh instance per test, so the shared activity and calls field give every new test an empty record, as the comment on those fields says.

For a concrete check of the pinned case: under the existing test, clicking position 5 with one header view subtracts one and reaches adapter position 4. Since 4 is not a header, that gives section 1 and position 4 − 4 = 0, so "item 1/0". Under the new test with two header views, position 5 must reach adapter position 3. That is a header, so the click must give "section 1". An implementation that subtracts a fixed one would give "item 1/0" again and fail. For the pull case, the present test records two entries in total. The new one expects four entries from two modes, and any lost reset shows up as a missing duplicate.

The new helpers are private and stay inside the test class, next to the multi-choice test and ahead of drag. No production name or behaviour changes, and none of the existing assertions is weakened. Each keeps its expected list or state exactly as before.

@@ -1,6 +1,7 @@
 package com.jalladex.custom.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -43,24 +44,7 @@
 
 	@Test
 	public void pullGestureFiresRefreshListenerAsModeAllows() {
-		PullToRefreshListView list = new PullToRefreshListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("down");
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls.add("up");
-			}
-		});
-		activity.setContentView(list);
-		// The list is given a real size so the drags fall inside it.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		PullToRefreshListView list = newPullList();
 
 		// In each mode the disallowed direction is dragged first and must fire nothing. The
 		// allowed one must fire exactly once, and onRefreshComplete resets the list before the
@@ -80,20 +64,28 @@
 	}
 
 	@Test
+	public void repeatedPullFiresOncePerCompletedRefresh() {
+		PullToRefreshListView list = newPullList();
+		// Two pulls in the same direction, each followed by onRefreshComplete, must both fire:
+		// completing a refresh leaves the list ready for the next pull.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		drag(list, 100, 400);
+		list.onRefreshComplete();
+		drag(list, 100, 400);
+		list.onRefreshComplete();
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		drag(list, 400, 100);
+		list.onRefreshComplete();
+		drag(list, 400, 100);
+		list.onRefreshComplete();
+		assertEquals(Arrays.asList("down", "down", "up", "up"), calls);
+	}
+
+	@Test
 	public void pinnedListDispatchesSectionAndPositionInSection() {
 		PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
 		list.setAdapter(new Sections());
-		list.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-				calls.add("item " + section + "/" + position);
-			}
-
-			@Override
-			public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-				calls.add("section " + section);
-			}
-		});
+		recordClicks(list);
 		// Using the rows A, a0, a1, B, b0, position 4 is b0 (item 1/0), 3 is B (section 1) and 2
 		// is a1 (item 0/1).
 		list.performItemClick(null, 4, 4);
@@ -108,6 +100,22 @@
 	}
 
 	@Test
+	public void pinnedListSkipsEveryHeaderViewAboveSections() {
+		PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
+		list.setAdapter(new Sections());
+		recordClicks(list);
+		// Two header views shift the positions by two, so the rows A, a0, a1, B, b0 sit at 2 to 6.
+		list.addHeaderView(new TextView(activity));
+		list.addHeaderView(new TextView(activity));
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 5, 5);
+		list.performItemClick(null, 6, 6);
+		assertEquals(Arrays.asList("section 0", "item 0/0", "item 0/1", "section 1", "item 1/0"), calls);
+	}
+
+	@Test
 	public void navigationBarHidesOnlyItselfInItsContainer() {
 		FrameLayout container = new FrameLayout(activity);
 		View other = new View(activity);
@@ -117,7 +125,18 @@
 		assertEquals(View.VISIBLE, other.getVisibility());
 		// The bar hides its own view, found as the title's parent, and leaves the container and
 		// its other children visible.
-		assertEquals(View.GONE, ((View) container.findViewById(R.id.nav_bar_title).getParent()).getVisibility());
+		assertEquals(View.GONE, barView(container).getVisibility());
+	}
+
+	@Test
+	public void navigationBarHideLeavesAnotherBarVisible() {
+		FrameLayout first = new FrameLayout(activity);
+		FrameLayout second = new FrameLayout(activity);
+		new NavigationBar(activity, first).hide();
+		new NavigationBar(activity, second);
+		// Each container holds its own bar, and hiding the first leaves the second one shown.
+		assertEquals(View.GONE, barView(first).getVisibility());
+		assertEquals(View.VISIBLE, barView(second).getVisibility());
 	}
 
 	@Test
@@ -126,6 +145,59 @@
 		drawable.setState(new int[] { android.R.attr.state_checked });
 		// The checked image is state 0, and a state set holding only "checked" must select it.
 		assertSame(drawable.getStateDrawable(0), drawable.getCurrent());
+	}
+
+	@Test
+	public void multiChoiceLeavesCheckedImageWhenUnchecked() {
+		StateListDrawable drawable = (StateListDrawable) ThemeColors.getInstance().createMultiChoiceDrawable();
+		drawable.setState(new int[] { android.R.attr.state_enabled });
+		// Without "checked" in the state set, the checked image (state 0) must not be selected.
+		assertNotSame(drawable.getStateDrawable(0), drawable.getCurrent());
+	}
+
+	/**
+	 * A pull-to-refresh list of two rows, shown in the activity and given a real size (480 x 800)
+	 * so the drags fall inside it. Each refresh is recorded in calls as "down" or "up".
+	 */
+	private PullToRefreshListView newPullList() {
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("up");
+			}
+		});
+		activity.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Records item clicks in calls as "item section/position" and header clicks as "section n". */
+	private void recordClicks(PinnedHeaderListView list) {
+		list.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+				calls.add("item " + section + "/" + position);
+			}
+
+			@Override
+			public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+				calls.add("section " + section);
+			}
+		});
+	}
+
+	/** The navigation bar's own view in the container, found as the parent of its title. */
+	private static View barView(ViewGroup container) {
+		return (View) container.findViewById(R.id.nav_bar_title).getParent();
 	}
 
 	/**
